Resource pages whose opening body tag carries attributes of its own, or is written in capitals, ignore the reader's font size setting and never get the Android flag. Only a plain lowercase body tag is recognised today. Both should reach every such page, whatever its body tag looks like, without losing the page's own inline styles or load handler. Pages with a plain body tag should render exactly as now.

The font size and the Android flag both go into the page through one literal replacement of `<body>` in `initLinkView`. The match is exact, so `<body class="note">` or `<BODY>` passes through untouched, and the comment above the line admits part of this. A reader who has set `font_percent` to 120 gets enlarged text on one resource and default text on the next, purely because of how that page's markup is written. Any script that looks at `Android` also finds it unset there.

The replacement has to recognise the tag with optional attributes in any letter case, so I need a pattern instead of a literal. Simply putting our two attributes at the front of the tag is not enough. When an attribute appears twice, HTML keeps the first, so a page with its own `style` or `onload` would silently lose it. Where the attribute already exists, I therefore add our part at the start of its value. Injecting a style block, as night mode does before `</head>`, is the other option the code suggests, but it depends on a closing head tag and does nothing for the flag, so I stay with the body tag.

Order inside the merged values matters. `Android=1;` goes ahead of the page's handler, so that handler already sees the flag and an early return cannot skip it. The font size also goes first, which means a later `font-size` in the same inline style would beat it, so the merged form carries `!important`. A page that marks its own inline size as important still wins, and I accept that. The merged pieces contain no spaces or quotes, so they also fit an unquoted attribute value.

With 120 percent, `<body>` gives `<body onLoad="javascript:Android=1;" style="font-size: 120%;">` under both the present lines and the new ones. `<body style="margin:0" onload="init()">` is left alone today; it becomes `<body style="font-size:120%!important;margin:0" onload="Android=1;init()">`. `<body class="note">` gets the same two attributes as the plain tag, followed by its class. The present `replace` handles every occurrence, so I loop over all matches to keep that for plain tags. The rebuilt tag has to go through `quoteReplacement`, since a load handler may well contain a dollar sign.

One limit remains: the tag is taken to end at the first `>`, so a comparison inside a handler cuts the attribute text short. Nothing is lost from the markup, but a `style` placed after that point is not merged and ours takes precedence over it. A test should pin the plain tag's output character for character, then cover a class only, an existing style with its own font size, an existing load handler containing a dollar sign, a capitalised tag, and an unquoted handler.

@@ -26,6 +26,8 @@
 import com.lanmeria.bible.util.Prefs;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlFragment extends Fragment implements LinkViewListener {
 
@@ -40,6 +42,37 @@
 
     private String getPurchaseHTML() {
         return AppSingleton.htmlForString(String.format(Locale.ENGLISH, "<p>To see these resources from the <span class=\"http\" href=\"store://%d\" style=\"text-decoration:underline;\">%s</span>, please purchase it in the <span class=\"http\" href=\"store://%d\" style=\"text-decoration:underline;\">Library</span>.</p>", _item.volumeIdentifier, _item.title, _item.volumeIdentifier), AppSingleton.getRealPixels(10), AppSingleton.getRealPixels(5), AppSingleton.getRealPixels(20), AppSingleton.getRealPixels(5), null);
+    }
+
+    /**
+     * An opening body tag in any letter case. Group 1 holds its attributes, empty for a bare tag.
+     */
+    private static final Pattern BODY_TAG = Pattern.compile("<body(|\\s[^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Puts the font size and the Android flag on the body tag, keeping the page's own attributes.
+     */
+    private String addBodySettings(String htm) {
+        int percent = Prefs.intGet("font_percent");
+        Matcher m = BODY_TAG.matcher(htm);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            // "!important" lets the reader's size win over a font-size later in the page's style.
+            String attributes = addToAttribute(m.group(1), "style", "font-size: " + percent + "%;", "font-size:" + percent + "%!important;");
+            attributes = addToAttribute(attributes, "onLoad", "javascript:Android=1;", "Android=1;");
+            m.appendReplacement(result, Matcher.quoteReplacement("<body" + attributes + ">"));
+        }
+        return m.appendTail(result).toString();
+    }
+
+    /**
+     * Adds the attribute with the given value or, if the tag already has it, puts prefix in front
+     * of the existing value. The prefix must hold no spaces, as that value may be unquoted.
+     */
+    private String addToAttribute(String attributes, String name, String value, String prefix) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']?", Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (m.find()) return attributes.substring(0, m.end()) + prefix + attributes.substring(m.end());
+        return " " + name + "=\"" + value + "\"" + attributes;
     }
 
     private void initLinkView() {
@@ -66,9 +99,7 @@
         htm = path != null ? AppSingleton.readFile(path) : getPurchaseHTML();
 
         LinkView _lv = (LinkView) getView().findViewById(R.id.linkView);
-        // Only a bare "<body>" tag matches, so a body tag with attributes gets no font size and no
-        // Android flag.
-        htm = htm.replace("<body>", "<body onLoad=\"javascript:Android=1;\" style=\"font-size: " + Prefs.intGet("font_percent") + "%;\">");
+        htm = addBodySettings(htm);
         htm = htm.replace("\"bible.js\"", "\"" + Prefs.stringGet("biblejs") + "\"");
 
         if (Prefs.boolGet("night_mode")) {
